The report-reason test only exercises the second row of the list. Its own comment claims the first row would post "1" as its reason number, but nothing checks that, so an off-by-one in how a row's position becomes its 1-based number would go unnoticed as long as position 1 still happens to post "2". The first reason should get its own check: it shows its own name, and one tap selects it and posts the number "1". Building the themed application and the reason list should be shared rather than copied into each case.

The existing test builds a themed application, fills a list with two CommentComplaintType entries named "Spam" and "Abuse", creates and binds a holder for position 1 by hand, and taps that row twice while a Receiver is registered on the default EventBus. It then checks that the first event has flag true and text "2", and that the second has flag false. The closing comment says the row at position 1 posts "2" and the first row would post "1", but the test stops there.

That comment is a claim, not a check. A single data point of position 1 posting "2" fits "position plus one". It also fits a mapping that goes wrong only at position 0, for example one that reads the number from somewhere else, so the first reason could post "0" or nothing. A second data point at position 0 pins the rule down far better than another comment.

So I want a second test that binds position 0 of the same two-item list. It checks that the row shows "Spam", taps it once, and expects exactly one FlagTextEvent with flag true and text "1". With "Spam" at position 0 and "Abuse" at position 1, the shown text can only come from the bound row. Under the present lines, position 1 gives "Abuse" and "2", and position 0 is never looked at. Under the new lines, position 1 still gives "Abuse" and "2", and position 0 must give "Spam" and "1".

Copying the setup into the new test would duplicate about a dozen lines. That includes the setTheme call with its explanation of why the application needs the AppCompat theme before any row is inflated. So I pull two small private static helpers into the test class. One is themedApplication, which fetches RuntimeEnvironment.getApplication(), applies Theme_AppCompat_Light and returns it, and it carries the existing comment along. The other is reasons(String... names), which builds the ArrayList of named CommentComplaintType objects just as the loop does today. The first test then calls both helpers and passes the list straight to the ReportReasonAdapter constructor. Its observable behaviour is unchanged: same names, same order, same theme, same assertions.

I also considered a helper for the register–tap–unregister sequence. I leave it alone because the first test's two clicks carry their own comment about both taps going to the same row, and folding them into a loop would blur that. The new test keeps the same shape with a try/finally around a single performClick. That preserves the guarantee that the default bus, which the whole process shares, never keeps a stale receiver.

The new test deliberately taps only once. What the adapter posts on the clearing tap, beyond flag false, is not something the current test checks, and I do not want to assume a text for it. A fresh adapter is built for the new test rather than reusing the one from the first test, so any selection state held by the adapter starts clean. Robolectric also gives each test a fresh application, so calling setTheme again per test is harmless.

The comment in the first test that mentions the first row has to change. Once the new test exists, "the first row would post 1" is no longer a speculation, and the comment should point to where it is checked. Everything else in that test stays as it is, including the "Two reasons make position 1 distinct" comment, which now sits above the adapter construction that uses the helper.

No new imports are needed. RuntimeEnvironment moves into the helper, FrameLayout and FlagTextEvent are already imported, and assertTrue and assertEquals are already static imports. The helper returns ArrayList so that it matches the type the constructor already received.

The new test should pin down three things: the bound row at position 0 shows "Spam", one tap yields exactly one event, and that event has flag true and text "1". Together with the existing case this covers both ends of the two-item list and makes the position-plus-one rule an actual test result rather than a remark.

@@ -40,21 +40,30 @@
         }
     }
 
-    @Test
-    public void tappingAReasonSelectsItAndTappingAgainClearsIt() {
+    private static Application themedApplication() {
         Application app = RuntimeEnvironment.getApplication();
         // The adapter gets the application as its context, so the AppCompat theme is set on it
         // before any row is inflated.
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return app;
+    }
+
+    private static ArrayList<CommentComplaintType> reasons(String... names) {
         ArrayList<CommentComplaintType> reasons = new ArrayList<>();
-        // Two reasons make position 1 distinct from position 0, so the text and number checked
-        // below can only come from the second row.
-        for (String name : new String[]{"Spam", "Abuse"}) {
+        for (String name : names) {
             CommentComplaintType type = new CommentComplaintType();
             type.setName(name);
             reasons.add(type);
         }
-        ReportReasonAdapter adapter = new ReportReasonAdapter(app, reasons);
+        return reasons;
+    }
+
+    @Test
+    public void tappingAReasonSelectsItAndTappingAgainClearsIt() {
+        Application app = themedApplication();
+        // Two reasons make position 1 distinct from position 0, so the text and number checked
+        // below can only come from the second row.
+        ReportReasonAdapter adapter = new ReportReasonAdapter(app, reasons("Spam", "Abuse"));
         FrameLayout parent = new FrameLayout(app);
         // The holder is created and bound by hand without a RecyclerView, so only the adapter's
         // own callbacks run.
@@ -77,9 +86,32 @@
         // Exactly two events are expected, one per tap and no extra post.
         assertEquals(2, receiver.events.size());
         assertTrue(receiver.events.get(0).flag);
-        // The number is the row's position plus one: the row at position 1 posts "2", and the
-        // first row would post "1".
+        // The number is the row's position plus one: the row at position 1 posts "2"; the first
+        // row posting "1" is checked in tappingTheFirstReasonPostsNumberOne.
         assertEquals("2", receiver.events.get(0).text);
         assertFalse(receiver.events.get(1).flag);
     }
+
+    @Test
+    public void tappingTheFirstReasonPostsNumberOne() {
+        Application app = themedApplication();
+        // A fresh adapter, so no selection left over from another test can affect the tap.
+        ReportReasonAdapter adapter = new ReportReasonAdapter(app, reasons("Spam", "Abuse"));
+        FrameLayout parent = new FrameLayout(app);
+        ReportReasonAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("Spam", first.reasonText.getText().toString());
+
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            first.itemLayout.performClick();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        // One tap selects the row at position 0, which posts its 1-based number "1".
+        assertEquals(1, receiver.events.size());
+        assertTrue(receiver.events.get(0).flag);
+        assertEquals("1", receiver.events.get(0).text);
+    }
 }
